In the file list, every action works on one file at a time. A tap opens a file, and the other two controls act only on their own row, so anything meant for ten files takes ten rounds of the same taps. Let a screen offer picking several files in both the list and grid layouts. A long press starts picking, further taps add or drop files, and picked files look different. The screen is told what is picked, and can pick everything or drop the whole selection. Screens that do not ask for this, and the thumbnail strip, must behave exactly as now.

In file-list mode each row gets three click listeners: one on the row itself, which passes the item to actions, and two on the small controls, which pass the item to onThreeDotClicked with MORE or FAVORITE. Each listener captures a single FilesData. These lines install nothing for a long press and keep no notion of a group of files, so a screen that wants to act on several files has nothing to start from.

The same wiring is written twice, once for the list row and once for the grid cell, with only the view names differing. Selection changes what every one of those clicks means, so adding it in place would mean repeating the same condition in six listeners. I move the wiring into one helper that takes the row view, the more button, the favourite checkbox and the item. Both layouts call it, and they cannot drift apart on how selection behaves.

The feature has to be opt-in. The search, all-files, favourites and recent-files screens all build this adapter through the file-list constructor, and RecentFilesFragment, for one, passes an empty ArrayList and two handler objects. None of them knows about selection. So I leave both constructors alone and add enableSelection, which stores a callback and rebinds the rows so that those already on screen pick up the long press. Without that call no long-press listener is installed, nothing can become selected by touch, and each click goes where it goes today.

I store the selected items in a set that compares by identity. Positions are the obvious alternative, but they break as soon as the list is sorted or a file is removed, and then the wrong file is picked. Ordinary equality is risky too: isFavorite can change, and if it takes part in FilesData's equality, which is probable but would need checking, an item could become impossible to find in a hash set after a favourite toggle. Identity avoids both problems.

The price of identity is that a reload which builds fresh FilesData objects drops the selection. I accept that, because losing a selection is safer than applying a bulk action to a file the user did not pick. The leftovers must not leave the adapter stuck in selecting, though. data is a public var holding a list that its owner can change at any time, so the adapter cannot count on hearing about each change. I therefore derive the state on demand: selectedFiles filters the current list, and isSelecting is true only if some file in the current list is selected.

That derived check costs a walk over the list on a click, which is nothing next to the work a click starts, and it stops at once when the set is empty. It does not run during binding. When a new selection begins while only leftovers remain, toggleSelection clears them first, so a file picked before a reload cannot quietly rejoin a later selection.

The other choice that keeps this small is that no row's appearance depends on the global mode. I consider disabling the more button and the checkbox while selecting, but then every visible row needs a rebind whenever selecting starts or stops, and a removal made by the screen could leave rows with dead buttons. Instead the listeners ask isSelecting at the moment of the click. While selecting, a click on the more button counts as a click on the row, and only the toggled row has to be redrawn.

The favourite checkbox needs one extra step. It flips its own checked state before the click listener runs, so while selecting I set isChecked back to item.isFavorite before toggling the selection. Otherwise the box would show a favourite change that never reached the data. Outside selecting, the FAVORITE callback fires just as before.

For the visual mark I set isSelected on the item view, which also gives accessibility services the state, and put a translucent blue colour filter on the type icon. Fading the whole row is tempting, but RecyclerView's default item animator drives the alpha of the item view and would reset it. A tinted icon inside the row is left alone by those animations and needs no new resource. bindSelection always writes both states, on or off, so a recycled holder never carries the mark of the previous file.

Redrawing a toggled row through a plain notifyItemChanged would rebind everything and cross-fade the row, which looks like flicker under the finger. I send a payload instead and override the three-argument onBindViewHolder. If every payload is the selection one and the position lies within the list, it touches only the mark; anything else goes to super and gets the full bind. The thumbnail strip fails the mode test first, so it always takes the super path.

Take a list of three files titled "Report.PDF", "budget.xlsx" and "notes.txt". Under the present lines a tap on the first row passes that item to actions, and a tap on the third does the same with its own item, whatever came before. With selection enabled, a long press on the first row finds index 0, selects it, and reports a list with just that file. A tap on the third row then reports two files, the report and the notes, and does not open anything. Tapping the first again reports only the notes, and tapping the third reports an empty list. The next tap on any row goes to actions again.

The reported files follow the order of the list, not the order of tapping, because selectedFiles filters the list. selectAll replaces whatever is selected with the current contents, and clearSelection empties the set, redraws and reports an empty list, but stays silent when nothing is stored. A screen will typically call clearSelection from its back handling, and also after a reload, since the adapter does not announce that a selected file has vanished from the list.

To read the list in one way I introduce a private files property that casts data on each access. It has to be a getter and not a stored copy, because data can be reassigned. getItemCount and the bounds check in onBindViewHolder use it, with the same live size as now. In thumbnail mode the cast fails, so the new selection functions belong to file-list mode only, which is how submitList already treats the opposite case, and the comments on enableSelection and selectAll say so.

A test should pin down the sequence above, in both layouts, including that actions is not called while something is selected and is called again after the last file is dropped. It should check that a favourite click during selecting leaves the checkbox matching isFavorite and sends no FAVORITE. It should replace data with new objects after a selection and confirm that selectedFiles is empty and that a tap opens the file. Last, an adapter on which enableSelection is never called should hold no long-press listener on its rows.

@@ -4,14 +4,19 @@
  * fed through an AsyncListDiffer. The fields data, actions and onThreeDotClicked are typed Any and
  * cast back in each mode, so every cast holds only for the mode fixed at construction. In
  * file-list mode the row layout follows DefaultStateFlows.flagState, and clicks reach the two
- * callbacks, the second tagged MORE or FAVORITE. In thumbnail mode images load through Glide and
+ * callbacks, the second tagged MORE or FAVORITE. Once enableSelection is called, a long press
+ * starts picking several files, and clicks change the selection for as long as any listed file is
+ * selected. In thumbnail mode images load through Glide and
  * taps go to a ClickHandler.
  */
 package app.ui
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -27,6 +32,8 @@
 import app.views.RadioStateManager
 import com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import ui.action.ClickHandler
 
@@ -49,6 +56,32 @@
      * holds the remove callback.
      */
     val onThreeDotClicked: Any
+
+    /**
+     * The file list behind data. It is cast on every access because data can be reassigned, and
+     * the cast fails in thumbnail mode.
+     */
+    private val files: List<FilesData>
+        get() = data as List<FilesData>
+
+    // Items are compared by identity, so a changed favourite flag or a new position never loses or
+    // swaps a selected file. It may still hold files that have since left the list.
+    private val selected: MutableSet<FilesData> =
+        Collections.newSetFromMap(IdentityHashMap<FilesData, Boolean>())
+
+    // Stays null until enableSelection is called, and rows get no long press while it is null.
+    private var onSelectionChanged: ((List<FilesData>) -> Unit)? = null
+
+    /**
+     * The selected files that are in the list right now, in list order. This only works in
+     * file-list mode.
+     */
+    val selectedFiles: List<FilesData>
+        get() = files.filter { it in selected }
+
+    // Derived from the current list, so files left over from before a reload do not count.
+    private val isSelecting: Boolean
+        get() = selected.isNotEmpty() && files.any { it in selected }
 
     constructor(
         data: ArrayList<FilesData>,
@@ -85,11 +118,44 @@
         (data as AsyncListDiffer<Uri>).submitList(list)
     }
 
+    /**
+     * Lets the user pick several files, starting with a long press. The callback receives the
+     * selected files after every change, and an empty list once nothing is selected. It is not
+     * called when the owner changes the list itself, so read selectedFiles or call clearSelection
+     * after a reload. This only works in file-list mode; in thumbnail mode the cast fails.
+     */
+    fun enableSelection(onSelectionChanged: (List<FilesData>) -> Unit) {
+        this.onSelectionChanged = onSelectionChanged
+        // Rows that are already bound need a full bind to get their long-press listener.
+        notifyItemRangeChanged(0, files.size)
+    }
+
+    /**
+     * Selects every file in the current list. This only works in file-list mode.
+     */
+    fun selectAll() {
+        selected.clear()
+        selected.addAll(files)
+        notifyItemRangeChanged(0, files.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedFiles)
+    }
+
+    /**
+     * Drops the whole selection, after which clicks reach the callbacks again. It does nothing
+     * when no file is selected.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, files.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedFiles)
+    }
+
     override fun getItemCount(): Int {
         return when (adapterMode) {
             // This reads the list's live size, so whoever changes the list must also notify the
             // adapter.
-            AdapterMode.FILE_LIST -> (data as List<FilesData>).size
+            AdapterMode.FILE_LIST -> files.size
             else -> (data as AsyncListDiffer<Uri>).currentList.size
         }
     }
@@ -140,6 +206,24 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose selection alone changed keeps its content and listeners, so only the mark is
+        // redrawn. Everything else takes the full bind below.
+        if (adapterMode == AdapterMode.FILE_LIST &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_SELECTION } &&
+            position < files.size
+        ) {
+            bindSelection(holder, files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         when (adapterMode) {
@@ -147,9 +231,8 @@
                 val type = holder.itemViewType
                 // A position past the end of the list is not bound, so that holder keeps whatever
                 // it last showed.
-                if (position < (data as List<FilesData>).size) {
-                    val inlineSrc = (data as List<*>)[position] as FilesData
-                        val item = inlineSrc
+                if (position < files.size) {
+                        val item = files[position]
                         // The default locale lowercases the title, so "Report.PDF" is shown as
                         // "report.pdf".
                         val title = item.title.lowercase(Locale.getDefault())
@@ -168,25 +251,8 @@
                             // row never shows another file's favourite state.
                             v.fileFavourite.isChecked = item.isFavorite
 
-                            // Listeners are set again on every bind so that each one captures this
-                            // row's current item.
-                            view.itemView.setOnClickListener {
-                                (this.actions as Function1<FilesData, Unit>).invoke(item)
-                            }
-                            v.fileMore.setOnClickListener {
-                                (this.onThreeDotClicked as (FilesData, FileActions) -> Unit).invoke(
-                                    item,
-                                    FileActions.MORE
-                                )
-                            }
-                            // Clicking the checkbox toggles it by itself. The callback must update
-                            // isFavorite in the data, or the next bind restores the old state.
-                            v.fileFavourite.setOnClickListener {
-                                (this.onThreeDotClicked as (FilesData, FileActions) -> Unit).invoke(
-                                    item,
-                                    FileActions.FAVORITE
-                                )
-                            }
+                            bindSelection(view, item)
+                            bindFileActions(view.itemView, v.fileMore, v.fileFavourite, item)
                         } else {
                             val view = holder as GridFileViewHolder
                             val binding = view.binding
@@ -207,21 +273,13 @@
                             binding.tvFileName.text = title
                             binding.cbFavorite.isChecked = item.isFavorite
 
-                            view.itemView.setOnClickListener {
-                                (this.actions as Function1<FilesData, Unit>).invoke(item)
-                            }
-                            binding.ivMoreOptionButton.setOnClickListener {
-                                (this.onThreeDotClicked as (FilesData, FileActions) -> Unit).invoke(
-                                    item,
-                                    FileActions.MORE
-                                )
-                            }
-                            binding.cbFavorite.setOnClickListener {
-                                (this.onThreeDotClicked as (FilesData, FileActions) -> Unit).invoke(
-                                    item,
-                                    FileActions.FAVORITE
-                                )
-                            }
+                            bindSelection(view, item)
+                            bindFileActions(
+                                view.itemView,
+                                binding.ivMoreOptionButton,
+                                binding.cbFavorite,
+                                item
+                            )
                         }
 
 
@@ -259,7 +317,88 @@
         }
     }
 
+    /**
+     * Wires the clicks of one file row, list or grid. Listeners are set again on every bind so
+     * that each one captures the row's current item. Whether a selection is under way is checked
+     * at click time, so rows need no rebind when selecting starts or stops.
+     */
+    private fun bindFileActions(
+        itemView: View,
+        more: View,
+        favorite: CompoundButton,
+        item: FilesData
+    ) {
+        itemView.setOnClickListener {
+            if (isSelecting) {
+                toggleSelection(item)
+            } else {
+                (this.actions as Function1<FilesData, Unit>).invoke(item)
+            }
+        }
+        if (onSelectionChanged != null) {
+            itemView.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+        }
+        more.setOnClickListener {
+            if (isSelecting) {
+                toggleSelection(item)
+            } else {
+                (this.onThreeDotClicked as (FilesData, FileActions) -> Unit).invoke(
+                    item,
+                    FileActions.MORE
+                )
+            }
+        }
+        // Clicking the checkbox toggles it by itself. The callback must update isFavorite in the
+        // data, or the next bind restores the old state. While selecting, the toggle is undone
+        // here because the favourite does not change.
+        favorite.setOnClickListener {
+            if (isSelecting) {
+                favorite.isChecked = item.isFavorite
+                toggleSelection(item)
+            } else {
+                (this.onThreeDotClicked as (FilesData, FileActions) -> Unit).invoke(
+                    item,
+                    FileActions.FAVORITE
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a file row. Both states are always written, so a reused row never shows
+     * another file's mark. The icon is tinted because item animations reset the row's own alpha.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: FilesData) {
+        val isSelected = item in selected
+        holder.itemView.isSelected = isSelected
+        val icon: ImageView = if (holder is FileViewHolder) {
+            holder.binding.fileIcon
+        } else {
+            (holder as GridFileViewHolder).binding.ivThumbnail
+        }
+        if (isSelected) icon.setColorFilter(SELECTED_TINT) else icon.clearColorFilter()
+    }
+
+    private fun toggleSelection(item: FilesData) {
+        // A row can still be clicked just after its file has left the list.
+        val index = files.indexOfFirst { it === item }
+        if (index < 0) return
+        // A new selection starts empty, without files left over from before a reload.
+        if (!isSelecting) selected.clear()
+        if (!selected.add(item)) selected.remove(item)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedFiles)
+    }
+
     companion object {
+        // Sent with notify calls that change nothing but the selection mark.
+        private val PAYLOAD_SELECTION = Any()
+        // Translucent blue, drawn over the icon of a selected file.
+        private const val SELECTED_TINT = 0x992196F3.toInt()
+
         /**
          * These values must match the flagState mapping in getItemViewType and the check in
          * onCreateViewHolder.
